The goal test saves the wrong goal when a question is answered more than once in the same run. Repeating the same matching answer to the difficulties, knowledge sources or free time question can wipe the goal it had just set. Changing the daily routine answer to one that stands for no goal leaves "planning" in place. The saved goal should depend only on the latest answer to each question, with the earliest matching question winning. Runs that answer each question once must save the same goal as today, with the same labels.

The presenter keeps one nullable string, goal, and updateTestGoal changes it after each step. The string says which label is current, and so which step put it there, but not what the other steps would have chosen. That is enough as long as every step is answered exactly once and in order. Once a step is answered a second time, the code has to undo the effect of the earlier answer, and a single string does not hold enough information for that.

The present code does try to handle repetition. For GreatestDifficulties, SourcesOfKnowledge and TimeForYourself, a matching answer sets the label if goal is null, and clears goal if it already holds that step's own label. In a single forward run the clearing branch is never reached, because only the step itself can set its label. It therefore only takes effect on a repeated answer, where it works as a toggle. Giving the same matching answer twice removes the goal, although the user has confirmed the choice.

Take a run in which the DailyRoutine answer is at index 1, so goal stays null. A GreatestDifficulties answer at index 0 sets "support", and the same answer given again makes goal null. If SourcesOfKnowledge is then answered at index 0, goal becomes "recommendations", and that is what gets saved. With the new code the repeated answer writes "support" for its step a second time, the later match is recorded separately, and "support" is saved because its step comes first.

DailyRoutine has the opposite weakness. It sets "planning" only when goal is null and has no clearing branch at all. An answer at index 0 followed by a corrected answer at index 1 leaves "planning" in place, and a later GreatestDifficulties answer at index 0 finds goal neither null nor "support", so it changes nothing. The saved goal then rests on an answer the user has withdrawn. The new code removes the DailyRoutine entry on the second answer, so "support" is saved.

The same cause shows up when a later step has already set the goal. Suppose GreatestDifficulties has set "support" and DailyRoutine is then answered again at index 0. The condition goal == null fails, so "planning" is not recorded, and a repeated GreatestDifficulties answer at index 0 then clears "support" as well. Two matching answers end with no goal. The right result is "planning", since a forward run with those two answers gives exactly that.

I could patch the branches one by one, for instance by dropping the clearing branch and letting a non-matching answer clear the step's own label. That fixes the simplest repetition, but not the last case, where an earlier step has to take precedence over a label set by a later one. It would also lose a later step's match whenever an earlier label is withdrawn. The shared string is the actual cause, so I prefer to replace it with one remembered label per step.

So stepGoals maps each step to the label its latest answer stands for, and a step whose answer matches nothing has no entry. updateTestGoal keeps its signature and only records or removes the entry of the step it is given. Working out the label moves to findGoalFor, which has no side effects and does not look at the current goal. The choice between several labels is made once, in resolveTestGoal, just before saving.

The precedence needs an explicit order. mutableMapOf keeps insertion order, so taking its first value looks tempting, but it is wrong as soon as an entry is removed and added again, or when DailyRoutine first matches after GreatestDifficulties already has an entry. goalPriority therefore lists the four steps in the order they are asked, and resolveTestGoal takes the first label found in that order. In a forward run this is the same rule as today, where the first match wins because later steps leave a foreign label alone.

The matching rules themselves must not change. DailyRoutine still matches at indexes 0 and 2, GreatestDifficulties at 0 and 2, SourcesOfKnowledge at 0 and 1, and TimeForYourself at 1 and 2, always by equality with the answers of a newly built questionnaire. The four label strings stay exactly as they are, because they are what saveTestGoalUseCase receives and saved data probably depends on them. If nothing matches, the use case still receives null.

A null answer deserves a thought, since updateTestGoal accepts Answer?. It probably equals none of the questionnaire's answers, so findGoalFor returns null for it and the step's entry is removed. That is the consistent result: a step that is repeated without a usable answer should not keep the goal of its earlier answer. Today such a repetition leaves goal untouched, so this is a deliberate difference, but it can only appear when a step is repeated.

The constructor is unchanged, so the module that provides the presenter and the existing onboarding test, which builds it from the two use cases, keep compiling. Both saves stay at the end of TimeForYourself in the same order, with the goal first and the answers second. The comments that describe a single label being set or cleared stop being true, so the header, the field documentation and the documentation of updateTestGoal have to be rewritten along with the code. Whether the base presenter lets the user step back within the same instance still has to be checked, but getNextStep probably accepts a repeated step either way.

Tests should pin down the repeated cases by calling getNextStep several times on one presenter and reading the stored goal after TimeForYourself. The useful ones are the same GreatestDifficulties answer given twice, a DailyRoutine answer changed from index 0 to index 1, and a DailyRoutine match that arrives after GreatestDifficulties has already matched. A forward run in which all four answers match should save "planning", and a run with no match should save null. Those last two hold today as well, so they guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Drives the four-question goal test. Starting at DailyRoutine, each answered step is serialized
- * to JSON into an accumulated answers object and may set or clear a single goal label, and then
- * the next step is returned. After TimeForYourself, both the goal and the answers are saved
- * through the injected use cases and null is returned, so no step follows. Answers and goal are
- * held in the presenter, so they reflect every step answered so far in this presenter instance.
+ * to JSON into an accumulated answers object and the goal it matches, if any, is recorded for that
+ * step, and then the next step is returned. After TimeForYourself, the goal of the earliest
+ * matching step and the answers are saved through the injected use cases and null is returned, so
+ * no step follows. Answers and step goals are held in the presenter, so they reflect the latest
+ * answer to every step answered so far in this presenter instance.
  */
 package com.gartavio.babycare.onboardingV2.step.goalTestScope.mvp
 
@@ -31,10 +32,19 @@
      */
     private var answers: TestGoalAnswersSerialized = TestGoalAnswersSerialized()
     /**
-     * This stays null until some step's answer matches. A later step changes it only if it is null
-     * or already holds that step's own label, and it is saved as null if nothing matched.
+     * Holds the goal label of each step whose latest answer matches one. Answering a step again
+     * replaces or removes only the entry of that step.
      */
-    private var goal: String? = null
+    private val stepGoals: MutableMap<GoalTestStep, String> = mutableMapOf()
+    /**
+     * The steps in the order they are asked. If several steps match a goal, the earliest one wins.
+     */
+    private val goalPriority: List<GoalTestStep> = listOf(
+        GoalTestStep.DailyRoutine,
+        GoalTestStep.GreatestDifficulties,
+        GoalTestStep.SourcesOfKnowledge,
+        GoalTestStep.TimeForYourself
+    )
 
 
     private val gson: Gson = Gson()
@@ -67,7 +77,7 @@
                 updateTestGoal(currentStep, answer)
                 // Both saves happen only here, after the last answer is recorded, so leaving the
                 // test earlier persists nothing.
-                saveTestGoalUseCase(goal)
+                saveTestGoalUseCase(resolveTestGoal())
                 saveTestGoalAnswersUseCase(answers)
                 null
             }
@@ -85,48 +95,58 @@
     }
 
     /**
-     * Compares the answer by equality with the answers of a newly built questionnaire at fixed
-     * indexes, so reordering a helper's answers changes which goal is chosen. Example: a
-     * DailyRoutine answer at index 2 sets planning. A later GreatestDifficulties answer at index 0
-     * then finds the goal neither null nor support, so planning is kept.
+     * Records the goal matched by the latest answer to the step. An answer that matches no goal
+     * removes whatever an earlier answer to the same step had recorded.
      */
     private fun updateTestGoal(step: GoalTestStep, answer: Answer?) {
+        val stepGoal = findGoalFor(step, answer)
+        if (stepGoal != null) {
+            stepGoals[step] = stepGoal
+        } else {
+            stepGoals.remove(step)
+        }
+    }
+
+    /**
+     * Returns the goal of the earliest matching step, or null if nothing matched. Example: if
+     * DailyRoutine matched planning and GreatestDifficulties matched support, planning is returned,
+     * whichever of the two was answered last.
+     */
+    private fun resolveTestGoal(): String? {
+        return goalPriority.mapNotNull { step -> stepGoals[step] }.firstOrNull()
+    }
+
+    /**
+     * Compares the answer by equality with the answers of a newly built questionnaire at fixed
+     * indexes, so reordering a helper's answers changes which goal is chosen. Returns null if the
+     * answer matches no goal.
+     */
+    private fun findGoalFor(step: GoalTestStep, answer: Answer?): String? {
 
         if (step == GoalTestStep.DailyRoutine) {
             val dailyRoutineAnswers = DailyRoutineQuestionHelper.buildQuestionnaire().answers
-            if ( (answer == dailyRoutineAnswers[0]  || answer == dailyRoutineAnswers[2]) && goal == null) {
-                goal = "planning"
+            if (answer == dailyRoutineAnswers[0] || answer == dailyRoutineAnswers[2]) {
+                return "planning"
             }
         } else if (step == GoalTestStep.GreatestDifficulties) {
             val difficultiesAnswers = GreatestDifficultiesQuestionHelper.buildQuestionnaire().answers
             if (answer == difficultiesAnswers[0] || answer == difficultiesAnswers[2]) {
-                if (goal == null) {
-                    goal = "support"
-                } else if (goal == "support") {
-                    goal = null
-                }
+                return "support"
             }
 
         } else if (step == GoalTestStep.SourcesOfKnowledge) {
             val sourcesAnswers = SourcesOfKnowledgeQuestionHelper.buildQuestionnaire().answers
             if (answer == sourcesAnswers[0] || answer == sourcesAnswers[1]) {
-                if (goal == null) {
-                    goal = "recommendations"
-                } else if (goal == "recommendations") {
-                    goal = null
-                }
+                return "recommendations"
             }
 
         } else if (step == GoalTestStep.TimeForYourself) {
             val timeAnswers = TimeForYourselfQuestionHelper.buildQuestionnaire().answers
             if (answer == timeAnswers[1] || answer == timeAnswers[2]) {
-                if (goal == null) {
-                    goal = "focus on herself"
-                } else if (goal == "focus on herself") {
-                    goal = null
-                }
+                return "focus on herself"
             }
 
         }
+        return null
     }
 }
